The generic header-field accessors and the dedicated content values do not agree on the names CONTENT_TYPE, CONTENT_ID and CONTENT_XTYPE. Reading one of these names gives null until the headers are written and the real value afterwards. Setting one stores a value that the next write silently overwrites or drops. Removing one does not clear anything.

These three names should act as aliases for the content type, id and extended type, whether they are read, set or removed. Both ways of reaching a value should always give the same answer. The read-only rule and the rule that content ids are unique must apply whichever way the value is set.

The header keeps the content type, content id and content x-type in their own fields. All other header fields go into the headerFields table. The two sets only meet in writeHeaders, which copies the three content values into the table under "CONTENT_TYPE", "CONTENT_ID" and "CONTENT_XTYPE", or removes those keys when the value is null. readHeaders routes those names back into the fields. Inside the serialized form, these three names are reserved for the content values.

The generic accessors do not know about this. getHeaderField only consults the table, so its answer for a reserved name depends on whether writeHeaders has run. setHeaderField puts a reserved name into the table, and writeHeaders then overwrites that entry with the field's value, or removes it. removeHeaderField removes the table entry and leaves the field untouched, so the next write puts it straight back.

Take a header built with content type "text/plain" and never written. Today getHeaderField("CONTENT_TYPE") gives null. After writeHeaders it gives "text/plain". If a caller calls setHeaderField("CONTENT_TYPE", "text/xml"), getContentType still answers "text/plain", and the next write sends "text/plain". The caller's value is lost and nothing reports it. With the change, the read gives "text/plain" at any time. The set makes getContentType return "text/xml", and that is also the value that gets written.

I am making the three reserved names aliases in the generic accessors and not changing how writeHeaders works. The serialized layout puts the content values in the same key/value list as everything else. Saved messages and the other side of the wire probably depend on that, so the stored format stays exactly as it is. I am also not rejecting the reserved names with an exception. Today those calls succeed, and turning them into errors would break any caller that happens to use them. Routing them to the real values makes the calls do what they appear to do.

Reading goes through a small lookup. getHeaderField(field, defaultValue) checks first for a reserved name and returns the matching field, or defaultValue when that field is null. This matches the existing rule that the default is returned only when a value is absent. Because the three names are compared with "CONTENT_TYPE".equals(field) and so on, a null field name fails the check and still reaches Hashtable.get as before. The behaviour for null names does not change.

Writing goes through setReservedField. setHeaderField and removeHeaderField both run their readOnly check before the new branch, so a read-only header still throws MessageNotWriteableException with the MSG_PROPS_READ_ONLY text. I do not delegate to setContentType or setContentId, because their read-only exception carries an empty message and the generic path would then report a different message. For CONTENT_ID, the helper repeats the uniqueness check from setContentId and throws the same CID_ALREADY_EXISTS exception, leaving the old id in place. It skips the check for null, so clearing the id never calls part.hasPart with null. The x-type has no public setter that marks the multipart dirty, so the helper marks dirty itself in every case. This covers all three names the same way the other mutators do.

There is one subtlety in the table. After a write it holds copies of the reserved keys, and getHeaderFieldNames lists them. If a value is cleared through the generic path, I also remove its table key, so the names stop listing a value that no longer exists. When a value is set to non-null, I leave the table alone. getHeaderField no longer reads the table copy for these names, and writeHeaders refreshes that copy on the next write. The comment on getHeaderFieldNames describes when these keys appear, so I am extending it to say that clearing one drops it again.

removeHeaderField on a reserved name now clears the content value instead of a table copy that would come back. removeAllHeaders stays as it is: it clears only the table. Making it also wipe the content type and id would be a much larger behaviour change than this task asks for.

Tests should cover several cases. Reading CONTENT_TYPE before and after writeHeaders gives the same value. Reading an unset CONTENT_ID with a default returns the default. Setting CONTENT_XTYPE through setHeaderField is visible through getContentXType and survives a write/read round trip. Setting CONTENT_ID to an id that another part already uses throws, and the old id is kept. Removing CONTENT_TYPE gives a null content type and drops the key from getHeaderFieldNames. On a read-only header, every one of these set and remove calls still throws MessageNotWriteableException.

@@ -164,7 +164,8 @@
     public Enumeration getHeaderFieldNames()
     {
         // Once writeHeaders has run, the keys also include those of CONTENT_TYPE, CONTENT_ID and
-        // CONTENT_XTYPE that are set, because it copies them into this table.
+        // CONTENT_XTYPE that are set, because it copies them into this table. Clearing one of
+        // them through setHeaderField or removeHeaderField drops its key again.
         return this.headerFields.keys();
     } // getHeaderFieldNames()
 
@@ -184,6 +185,13 @@
     public String getHeaderField(String field, String defaultValue)
     {
         Object propObj;
+
+        // The reserved names read the content values, so they answer the same before and after
+        // writeHeaders has copied them into the table.
+        if (isReservedField(field)) {
+            String reserved = getReservedField(field);
+            return (reserved == null ? defaultValue : reserved);
+        }
 
         // The default is returned only for an absent field. A present value that is not a String
         // yields null, not the default.
@@ -209,6 +217,12 @@
             throw new MessageNotWriteableException(prAccessor
                 .getString("MSG_PROPS_READ_ONLY"));
         }
+        // The reserved names set the content values themselves. Anything stored under them in
+        // the table would be overwritten by writeHeaders.
+        if (isReservedField(field)) {
+            setReservedField(field, value);
+            return;
+        }
         // Hashtable rejects null values, so a null value becomes a removal instead of a put.
         if (value == null) {
             if (headerFields.get(field) != null) {
@@ -232,6 +246,10 @@
         if (this.readOnly) {
             throw new MessageNotWriteableException(prAccessor
                 .getString("MSG_PROPS_READ_ONLY"));
+        }
+        if (isReservedField(field)) {
+            setReservedField(field, null);
+            return;
         }
         this.headerFields.remove(field);
         if (part != null && part.getMultipart() != null) {
@@ -439,4 +457,60 @@
         return (part.hasPart(contentId));
     } // isContentIdTaken()
 
+
+    /**
+     * Check if field is one of the names writeHeaders and readHeaders reserve
+     * for the content values.
+     */
+    private static boolean isReservedField(String field)
+    {
+        return ("CONTENT_TYPE".equals(field) ||
+                "CONTENT_ID".equals(field) ||
+                "CONTENT_XTYPE".equals(field));
+    } // isReservedField()
+
+
+    /**
+     * Get the content value a reserved field name stands for.
+     */
+    private String getReservedField(String field)
+    {
+        if (field.equals("CONTENT_TYPE")) {
+            return (contentType);
+        } else if (field.equals("CONTENT_ID")) {
+            return (contentId);
+        }
+        return (contentXType);
+    } // getReservedField()
+
+
+    /**
+     * Set the content value a reserved field name stands for. A null value
+     * clears it.
+     */
+    private void setReservedField(String field, String value)
+        throws JMSException
+    {
+        if (field.equals("CONTENT_TYPE")) {
+            this.contentType = value;
+        } else if (field.equals("CONTENT_ID")) {
+            // A new id goes through the same uniqueness check as setContentId.
+            if (value != null && isContentIdTaken(value)) {
+                throw JMSExceptionUtil.createJMSException(prAccessor
+                    .getString("CID_ALREADY_EXISTS"), null);
+            }
+            this.contentId = value;
+        } else {
+            this.contentXType = value;
+        }
+        // A cleared value also leaves the table, so the field names stop listing it before the
+        // next writeHeaders.
+        if (value == null) {
+            headerFields.remove(field);
+        }
+        if (part != null && part.getMultipart() != null) {
+            part.getMultipart().setDirty(true);
+        }
+    } // setReservedField()
+
 } // class Header
